The VPN test checks uplink counting with a single 1500-byte write in one session. Nothing shows that later traffic in the same session adds to the running total rather than replacing it. Nothing shows that a fresh connect after a disconnect starts counting again from zero instead of carrying the earlier total forward. Both matter because the front end shows these figures as per-session totals. The write, wait and settle steps are also spelled out inline, so a second traffic case would copy them. Cover both behaviours and make feeding uplink traffic a single step.

Today the connect test takes the tun that `ShadowVpnServiceBuilder.last` holds and writes a 1500-byte array into the peer end's file descriptor. It then sleeps 1100 ms, calls `TestHost.settle(service)` and asserts that `getRuntimeSnapshot` reports `uplinkTotalBytes` as 1500L. After the disconnect settles, it asserts that the same key is null. That pins down one sample and the teardown. It does not show what the counter does on a second write.

A counter that overwrites the total with the latest chunk would pass the current test. So would a counter that reports only the bytes seen in the last sampling window. With a single write of 1500 bytes, all of these give 1500. A second write in the same session separates them. After 1500 and then 500 bytes, a cumulative total reads 2000L, while an overwriting counter reads 500L.

Reconnection is the other gap. Teardown is already asserted to clear the figure to null. But the next session's counter could still be seeded from something kept in static state. `TunnelState` and `Pros23VpnService.instance` are static, and the `@Before` method has to reset them for exactly that reason. If a connect, 2000 bytes, a disconnect, a reconnect and 400 bytes in the new session give 400L, that pins per-session counting. A carried-over total would read 2400L.

I put the new coverage in its own test method rather than stretching the already long connect test, which covers consent, tun shape, duration and teardown. The new method uses `TestHost.connect(activity, CONFIG)`, the same helper that the tile and routing tests use to get a running service without going through consent by hand. After each connect it takes `ShadowVpnServiceBuilder.last`, as `connectWith` already does. That field holds the tun of the most recent build, so the second session writes into its own tun and not into the closed one.

The write, sleep and settle steps become one private helper that takes the service, the built tun and a byte count. The connect test then uses it too, and its comment loses the part about waiting and settling, since the helper's own doc comment now says that. The helper keeps the existing `new FileOutputStream(...)` without closing it. Closing that stream would close the peer descriptor, and the second write in the same session would then fail. The helper declares `throws Exception`, as the connect test already does, because both the write and the sleep throw checked exceptions. A small accessor for `uplinkTotalBytes` sits next to `duration()` so that the key is spelled in one place. The connect test's two reads of it switch to the accessor. Its checks stay the same: 1500L after the write and null after teardown.

I considered a parameterised version of the connect test, but the consent flow there has nothing to do with counting, and running it twice would only slow the suite. I also considered asserting the snapshot right after the reconnect, before any write. The current lines never show what the figure is between a connect and the first sample, null or 0L, so I leave that unasserted rather than guess. The first check in the new session comes after a full write, wait and settle, which is when the connect test already reads a reliable value.

On edge cases, the two writes in one session land in the peer end in separate helper calls, each followed by its own wait and settle. The byte total is 2000, which is the point of a total. Each helper call waits 1100 ms, the same margin the connect test uses. The new method therefore adds about 3.3 seconds across its three writes, which I accept for coverage the current test cannot give.

The new method also checks teardown between the sessions. The first tun's descriptor must be invalid after the disconnect settles, and the snapshot must be null both after the first disconnect and after the final one. These repeat the connect test's teardown assertions under a second connect path. They also make sure the method leaves no running service behind for later tests, even though `@Before` resets the static state anyway.

No production code changes here. `Recorder.call`, `TestHost.connect`, `TestHost.settle` and `ShadowVpnServiceBuilder.Built`'s `peer` and `tun` fields are all used the same way elsewhere in the file. The new lines need no imports beyond those already present: `FileOutputStream`, `assertNull` and `assertFalse` are already imported. No existing assertion is dropped or weakened. The 1500L check and the null check in the connect test now go through the accessor and compare the same values.

What the new test pins down: within one session, a total of 2000L after writes of 1500 and 500 bytes; null after the disconnect; and 400L, not 2400L, after 400 bytes in a fresh session on a newly built tun. That also documents that the counter belongs to the session and not to the process.

@@ -92,12 +92,9 @@
         long first = duration();
         Thread.sleep(20);
         assertTrue(duration() >= first + 20);
-        // The 1500 bytes written into the tun's peer end count as uplink; the test waits over a
-        // second and settles the worker before it reads the total.
-        new FileOutputStream(tun.peer.getFileDescriptor()).write(new byte[1500]);
-        Thread.sleep(1100);
-        TestHost.settle(service);
-        assertEquals(1500L, snapshot("uplinkTotalBytes"));
+        // The 1500 bytes written into the tun's peer end count as uplink.
+        writeUplink(service, tun, 1500);
+        assertEquals(1500L, uplink());
 
         Recorder disconnect = vpn("disconnect", Map.of());
         // Disconnect answers only once the worker finishes, so the count stays 0 until settle.
@@ -113,7 +110,7 @@
         assertNull(Pros23VpnService.instance);
         assertNull(service.commandClient);
         assertEquals(0L, duration());
-        assertNull(snapshot("uplinkTotalBytes"));
+        assertNull(uplink());
         // With no service running, disconnect answers at once.
         assertEquals(1, vpn("disconnect", Map.of()).answers);
 
@@ -122,6 +119,32 @@
         TunnelState.setStatus("connected");
         controller.pause().resume();
         assertEquals("disconnected", state().get("status"));
+    }
+
+    @Test
+    public void uplinkTotalsAccumulateWithinSessionAndRestartAtReconnect() throws Exception {
+        Pros23VpnService service = TestHost.connect(activity, CONFIG);
+        ShadowVpnServiceBuilder.Built tun = ShadowVpnServiceBuilder.last;
+        // Two writes in one session add up: 1500 bytes and then 500 bytes give a total of 2000.
+        writeUplink(service, tun, 1500);
+        assertEquals(1500L, uplink());
+        writeUplink(service, tun, 500);
+        assertEquals(2000L, uplink());
+
+        vpn("disconnect", Map.of());
+        TestHost.settle(service);
+        assertFalse(tun.tun.getFileDescriptor().valid());
+        assertNull(uplink());
+
+        // A new session builds a new tun and counts from zero, so the earlier 2000 bytes are not
+        // carried into it.
+        Pros23VpnService again = TestHost.connect(activity, CONFIG);
+        ShadowVpnServiceBuilder.Built second = ShadowVpnServiceBuilder.last;
+        writeUplink(again, second, 400);
+        assertEquals(400L, uplink());
+        vpn("disconnect", Map.of());
+        TestHost.settle(again);
+        assertNull(uplink());
     }
 
     @Test
@@ -212,6 +235,16 @@
         return ShadowVpnServiceBuilder.last;
     }
 
+    /**
+     * Writes the given number of bytes into the tun's peer end, where they count as uplink, then
+     * waits over a second and settles the worker so the total is up to date.
+     */
+    private void writeUplink(Pros23VpnService service, ShadowVpnServiceBuilder.Built tun, int bytes) throws Exception {
+        new FileOutputStream(tun.peer.getFileDescriptor()).write(new byte[bytes]);
+        Thread.sleep(1100);
+        TestHost.settle(service);
+    }
+
     private Recorder vpn(String method, Map<String, ?> arguments) {
         return Recorder.call(activity, "vpn", method, arguments);
     }
@@ -224,6 +257,10 @@
         return (Long) snapshot("connectedDurationMs");
     }
 
+    private Object uplink() {
+        return snapshot("uplinkTotalBytes");
+    }
+
     private Object snapshot(String key) {
         return ((Map<?, ?>) vpn("getRuntimeSnapshot", Map.of()).value).get(key);
     }
